Every password login currently asks the server to offer an SMS login instead whenever the pwd2sms_pwdpage switch is on, and it also drops any dialog title and text already in the request's extra entries. The switch applies to all password logins at once, so a page with no SMS step cannot opt out without turning the offer off for everyone.

Let a caller hold a single login to the password. The extra entries for that login should then go out without the SMS scene and with their dialog texts intact. Callers that ask for nothing must see no difference.

The decision to move a password login over to SMS is made in one place in fillParam. If ConfigAdapter.getSwitch("pwd2sms_pwdpage", true) returns true, the code puts scene = recommendLogin into singleMap and removes dialogTitle and dialogContent. The only input to that decision is the configuration switch. Nothing about the page or flow that started the login takes part in it, and the constructor takes only a callback, a tracker, the login parameters and historyMode, none of which this condition consults.

That is too coarse. The scene value probably tells the server that it may answer with a recommendation to log in by SMS, and a page without an SMS step has nothing useful to do with such an answer. Today its only way out is the switch itself, which takes the offer away from every other password login as well. The two removals matter too: if the map arrives with a dialog title and text, they are lost even where the page meant to have them sent.

So I want a choice per login that sits beside the switch. The task object is the natural place for it, since one task is built for one login. I considered a fifth constructor argument, but it would be a second boolean right after historyMode, and two bare booleans next to each other are easy to swap without the compiler noticing. A field on LoginParam would also work, but that type is probably shared with other kinds of login for which the choice means nothing. A setter on the task, setStayOnPassword, is readable at the call site and leaves the constructor alone. It returns the task, so a caller can set it in the same expression that creates the object.

The default has to be today's behaviour. I name the flag so that false means "no restriction", because false is what a Java boolean field holds without an initializer. That also means the flag does not depend on when field initializers run relative to the superclass constructor. The presenter keeps its task in a field and builds it with the existing constructor, and the controller test calls run() directly on a freshly built task. Both still compile and both get the flag at false, so for them the switch alone decides, as now.

The two conditions combine simply: the offer is made only if the caller has not held the login to the password and the switch is on. The caller can therefore only narrow the feature. It cannot force the SMS scene while the configuration has it off, which keeps the switch meaningful as a global stop. I put the check into a small method, canSwitchToSms, and the map changes into fillSmsSwitch, so fillParam reads as one call under its existing comment. The call stays exactly where the block is now, ahead of the SNS token entry, so the order of operations on the map does not move.

Take a map that arrives with dialogTitle = "Welcome" and dialogContent = "Enter your password", with the switch on. Under the present lines it ends up with scene = recommendLogin and neither dialog entry. With the new code and no call to the setter the outcome is identical. After setStayOnPassword(true), both dialog entries survive with their values and this step adds no scene. If instead the switch is off, the present lines leave the map alone, and the new ones do the same whatever the flag says.

One case deserves a deliberate decision: a map that already carries a scene of its own. When the login is held to the password I leave that entry as it is and do not strip it. That matches what happens today with the switch off, and a scene the caller supplied is the caller's business. The comment at the early return says so, because someone could otherwise expect a cleanup there.

Timing is the other point. The flag is read while the request is being filled, so setting it after the task has started may come too late. The base task probably does its work on a background thread, which still has to be checked, but setting the flag before starting the task is safe in either case. The setter's comment states that rule, and I see no need for synchronization on a value that is fixed before the start. The class header should mention the option as well.

A test should call fillParam from the same package with a prepared map. It should pin three outcomes: flag unset and switch on gives the recommendLogin scene and no dialog entries; flag set and switch on leaves the map's scene and dialog entries as they came; switch off leaves them alone with the flag either way. It is also worth asserting that passing false after true restores the default.

@@ -2,7 +2,8 @@
  * Password login on top of BaseLoginTask. fillParam builds a PasswordLoginRequest with the
  * account, an RSA-encrypted password, the locale and a fixed login type, and adds extra entries to
  * the shared ext map. Everything else, including history-account signing when historyMode is true,
- * comes from the base invoke.
+ * comes from the base invoke. A caller that has no sms step can hold a single login to the password
+ * with setStayOnPassword.
  */
 package com.milavan.cnlogin.biz.login.rpc.task;
 
@@ -25,8 +26,23 @@
 
 public class PwdLoginTask extends BaseLoginTask {
 
+    // True when the caller wants no switch to sms for this login. By default only the config decides.
+    private boolean stayOnPassword;
+
     public PwdLoginTask(@Nullable RpcCallback<LoginReturnData> callback, @NonNull IBaseTrack trackViewer, LoginParam loginParam, boolean historyMode) {
         super(callback, trackViewer, loginParam, historyMode);
+    }
+
+    /**
+     * Holds this login to the password, for pages that cannot continue with an sms login.
+     * Must be called before the task is started, because the value is read when the request is filled.
+     *
+     * @param stayOnPassword true to never ask for the switch to sms, false to let the config decide
+     * @return this task
+     */
+    public PwdLoginTask setStayOnPassword(boolean stayOnPassword) {
+        this.stayOnPassword = stayOnPassword;
+        return this;
     }
 
     @Override
@@ -52,17 +68,31 @@
         }
 
         //switch to sms
-        if(ConfigAdapter.getSwitch("pwd2sms_pwdpage",true)){
-            singleMap.put("scene","recommendLogin");
-            singleMap.remove("dialogTitle");
-            singleMap.remove("dialogContent");
-        }
+        fillSmsSwitch(singleMap);
 
         // The SNS trust token is added only when it is non-empty.
         if (!TextUtils.isEmpty(loginParam.snsToken)) {
             singleMap.put("snsTrustLoginToken", loginParam.snsToken);
         }
         return passwordLoginRequest;
+    }
+
+    /**
+     * Asks for the switch from password to sms login, unless the caller or the config rules it out.
+     */
+    private void fillSmsSwitch(Map<String, String> singleMap) {
+        if (!canSwitchToSms()) {
+            // scene, dialogTitle and dialogContent stay as they came in the map.
+            return;
+        }
+        singleMap.put("scene", "recommendLogin");
+        singleMap.remove("dialogTitle");
+        singleMap.remove("dialogContent");
+    }
+
+    // The caller can only narrow the switch: it cannot turn it on while the config has it off.
+    private boolean canSwitchToSms() {
+        return !stayOnPassword && ConfigAdapter.getSwitch("pwd2sms_pwdpage", true);
     }
 
     @Override
